In the shake-to-stop dialog, sensitivity can only be set by dragging the seek bar. Small, repeatable adjustments are hard to make that way, and the minus and plus labels look like controls but do nothing. Tapping minus or plus should lower or raise the sensitivity by about a tenth of the range. The bar should follow, and the new value should take effect, be saved and be logged just as a drag is. A tap at either end of the range should do nothing. Like the bar, the labels should be disabled while shake-to-stop is off.

The dialog has exactly one route by which a new sensitivity takes effect: onSizeSelected on the seek bar. It turns the reported size into a 0..1 value, hands that to SensorKeyManager.setSensitivity, stores it with setScreenScaleValue, writes a log line and logs shake_adjust. Anyone who wants a slightly different setting has to drag to it, and the file's own header describes the bar as the way sensitivity is set.

That is awkward because of what the dialog is for. The user shakes the phone, feels whether it vibrates, and nudges the setting. A drag is a poor nudge: the result depends on where the finger lands, and going back to the previous setting is guesswork. The labels held in reduceTv and increaseTv already suggest the missing gesture, so making them respond to taps needs no new layout and no new text.

The work that follows a change must be the same for a tap and a drag, so I pull the four statements out of onSizeSelected into applySensitivity and call it from both. Copying them into two click handlers would leave three places to keep in step. Order and content stay as they are for a drag: set, store, log line, event. I also keep shake_adjust as the event for taps, since a tap is the same user action by another gesture, and a separate action name would split the existing count.

The bar has to move as well, and the formula for that already sits in the posted runnable: scale the value into minSize..maxSize, then double it. A tap needs the identical calculation, so it becomes sizeForSensitivity, used by both the opening position and the tap. With a minimum of 10 and a maximum of 30, a stored 0.5 gives 40 before and after, so the dialog opens with the bar where it opens today.

For the step itself I considered adding 0.1 to the stored float and clamping. That is the obvious version, but repeated float addition drifts, so ten taps down from the top could leave a tiny remainder instead of zero, and the following tap would appear to do nothing. Instead, nextSensitivity rounds the value to the nearest tenth, moves one tenth in the requested direction, clamps the integer to 0..10 and only then divides. The ends come out as exactly 0 and 1.

Take a stored 0.5 and the same bar bounds of 10 and 30. Today the user who wants a little more has to drag until the bar reports about 44, which onSizeSelected turns into (22 - 10) / 20 = 0.6. With the new lines, one tap on plus computes 5 + 1 = 6, gives 0.6, and places the bar at (0.6 * 20 + 10) * 2 = 44. Both gestures reach the same setting, but the tap reaches it every time.

A drag can also leave a value between tenths. Size 42 gives (21 - 10) / 20 = 0.55. Rounding makes that step 6, so plus goes to 0.7 and minus goes to 0.5. The first tap after a drag can therefore move by anything from about 0.05 to about 0.15, and from then on the steps are even. What matters is that it always moves the way the label says: the nearest tenth plus one lies above the value, and minus one lies below it. I accept the uneven first step in exchange for landing on repeatable positions.

At the ends, the clamp returns the value that is already stored. From 1.0, plus computes 11, clamps to 10 and yields 1.0 again. stepSensitivity compares that with the current value and returns early, so no preference write and no shake_adjust event come from a tap that changes nothing. Exact float comparison is safe here because the end values are whole numbers divided by ten. From 0.97, plus still has somewhere to go and settles at 1.0.

I read the starting value from getScreenScaleValue instead of asking the bar for its size. The stored value is what the runnable uses to place the bar, and it avoids the integer halving that onSizeSelected applies to sizes. It also covers a tap that arrives in the 100 ms before the runnable has run: the tap stores its result, and the runnable then reads that result and sets the bar accordingly.

One thing still has to be checked: whether setSize itself calls the change listener. The listener is attached without waiting for the delayed runnable, so if setSize did notify, merely opening the dialog would already log shake_adjust; probably it does not. To be careful, I move the bar first and apply the value second. If a synchronous callback did happen, its pixel-rounded value would be overwritten by the exact tenth, and the only leftovers would be a second log line and a second event.

The labels also have to follow the switch. Today the initial setup and onCheckedChanged each enable or disable the seek bar, the icon and the prompt, and the labels are not in either list. Once they change the setting, leaving them live while shake-to-stop is off would let a tap alter a sensitivity whose bar is disabled. A disabled view does not turn a touch into a click, so setEnabled is enough and the click handlers need no check of their own.

Adding two more calls in both spots would make two lists of five that must agree. I gather the views into one controls array and pass it to setControlsEnabled from both, so the next control is added once. The array holds plain View references, since setEnabled is all it needs. One visible side effect is possible: if the labels' text colour has a disabled state, they will now look dimmed when the switch is off, which matches the intent for the rest of the group.

Nothing changes for callers. The settings screen creates the dialog object and calls showShakeSensitivityDialog with itself, and that method keeps its name and its parameter. The stored preference stays a float in the same 0..1 range, so a sensitivity saved earlier is read as before and is rounded only when the user actually taps a label.

A test should pin the stepping first: 0.5 goes to 0.6 and 0.4, 0.55 goes to 0.7 and 0.5, ten taps down from 1.0 end at exactly 0, and a tap past either end stores nothing and logs nothing. At the dialog level, it should check that a tap passes the same value to SensorKeyManager and to the preferences, that the bar is given the matching size, and that both labels are disabled when the dialog opens with the switch off and become enabled when it is turned on. A drag to sizes 40 and 41 should still give 0.5 in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that turns shake-to-stop on or off and sets its sensitivity through a
- * ColorfulSeekBar. The switch state is kept in AppPreferences' overlay-status flag, and the
+ * ColorfulSeekBar, or in steps by tapping the minus and plus labels.
+ * The switch state is kept in AppPreferences' overlay-status flag, and the
  * sensitivity as a 0..1 screen-scale value. A change to the switch saves the flag, logs an
  * analytics event and sends a local broadcast. While the switch is on and the dialog is open, a
  * SensorKeyManager listener keyed "sensor_key_setting" vibrates on each shake; it is unregistered
@@ -36,6 +37,11 @@
 public class ShakeSensitivityDialog {
 
     /**
+     * Number of taps on the minus or plus label that cover the whole 0..1 sensitivity range.
+     */
+    private static final int SENSITIVITY_STEPS = 10;
+
+    /**
      * Both calls in this class pass a null label, so events are logged by action only.
      */
     static void logEvent(String key, String label) {
@@ -66,24 +72,30 @@
             public void run() {
                 seekBar.setRange(minSize, maxSize);
                 float value = AppPreferences.getInstance(context).getScreenScaleValue();
-                // Maps the stored 0..1 value onto the bar, doubled; e.g. min 10, max 30, value 0.5
-                // gives (0.5*20+10)*2 = 40.
-                seekBar.setSize((value * (maxSize - minSize) + minSize) * 2.0f);
+                seekBar.setSize(sizeForSensitivity(value, minSize, maxSize));
             }
         }, 100);
         seekBar.setOnSeekBarChangeListener(new ColorfulSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onSizeSelected(ColorfulSeekBar colorfulSeekBar, int size) {
-                // Inverse of the mapping above, with integer halving: size 40 gives (20-10)/20 =
+                // Inverse of sizeForSensitivity, with integer halving: size 40 gives (20-10)/20 =
                 // 0.5, and size 41 also halves to 20 and gives 0.5.
                 float value = ((float) (size / 2 - minSize)) / (maxSize - minSize);
-                // The new sensitivity goes to SensorKeyManager at once and is also persisted, so
-                // it applies now and is read back the next time the dialog opens.
-                SensorKeyManager.setSensitivity(value);
-                AppPreferences.getInstance(context).setScreenScaleValue(value);
-                Logger.log("sd", "Shake sensitive:" + value);
-                // log event
-                logEvent("shake_adjust", null);
+                applySensitivity(context, value);
+            }
+        });
+
+        // The minus and plus labels move the sensitivity one step per tap.
+        reduceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSensitivity(context, seekBar, minSize, maxSize, -1);
+            }
+        });
+        increaseTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSensitivity(context, seekBar, minSize, maxSize, 1);
             }
         });
 
@@ -97,13 +109,12 @@
             }
         });
 
-        // The switch, seek bar, icon and prompt all start from the same stored flag, so the
+        // The switch and all the controls below start from the same stored flag, so the
         // controls are disabled when shake-to-stop is off.
+        final View[] controls = {seekBar, icon, prompt, reduceTv, increaseTv};
         boolean active = AppPreferences.getInstance(context).isOverlayStatusShown();
         shakeSwitch.setChecked(active);
-        seekBar.setEnabled(active);
-        icon.setEnabled(active);
-        prompt.setEnabled(active);
+        setControlsEnabled(controls, active);
 
         if (active) {
             startShakeSensor();
@@ -119,9 +130,7 @@
                     logEvent(isChecked ? "shake_open" : "shake_close", null);
                     LocalBroadcastManager.getInstance(DuRecorderApplication.getAppContext()).sendBroadcast(new Intent("com.dorvito.screen.recorder.action.SHAKE_STOP_REC"));
                 }
-                seekBar.setEnabled(isChecked);
-                icon.setEnabled(isChecked);
-                prompt.setEnabled(isChecked);
+                setControlsEnabled(controls, isChecked);
                 if (isChecked) {
                     startShakeSensor();
                 } else {
@@ -153,6 +162,57 @@
         dialog.show();
     }
 
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Maps a 0..1 sensitivity onto the bar, doubled; e.g. min 10, max 30, value 0.5 gives
+     * (0.5*20+10)*2 = 40.
+     */
+    private static float sizeForSensitivity(float value, int minSize, int maxSize) {
+        return (value * (maxSize - minSize) + minSize) * 2.0f;
+    }
+
+    /**
+     * Rounds the value to the nearest step and moves one step in the given direction (-1 or 1),
+     * staying within 0..1; e.g. 0.5 goes up to 0.6, and 1.0 stays at 1.0.
+     */
+    private static float nextSensitivity(float value, int direction) {
+        int step = Math.round(value * SENSITIVITY_STEPS) + direction;
+        step = Math.max(0, Math.min(SENSITIVITY_STEPS, step));
+        return (float) step / SENSITIVITY_STEPS;
+    }
+
+    /**
+     * Moves the stored sensitivity and the bar by one step. Does nothing at the end of the range.
+     */
+    private void stepSensitivity(Context context, ColorfulSeekBar seekBar, int minSize, int maxSize,
+                                 int direction) {
+        float current = AppPreferences.getInstance(context).getScreenScaleValue();
+        float value = nextSensitivity(current, direction);
+        if (value == current) {
+            return;
+        }
+        // The bar moves first, so the exact step value is the last one applied.
+        seekBar.setSize(sizeForSensitivity(value, minSize, maxSize));
+        applySensitivity(context, value);
+    }
+
+    /**
+     * The new sensitivity goes to SensorKeyManager at once and is also persisted, so it applies
+     * now and is read back the next time the dialog opens.
+     */
+    private void applySensitivity(Context context, float value) {
+        SensorKeyManager.setSensitivity(value);
+        AppPreferences.getInstance(context).setScreenScaleValue(value);
+        Logger.log("sd", "Shake sensitive:" + value);
+        // log event
+        logEvent("shake_adjust", null);
+    }
+
     /**
      * Registered under the same key that stopShakeSensor removes; each shake gives a short
      * vibration through WindowGeometry.vibrateShort.
